The Phsg record in GZRecord has twelve numbered String fields, CCA101 to CCA112, but they can only be reached through twelve separately named getters and setters. Any code that wants to walk all twelve values, or fill them from a list or table, has to spell out every accessor by hand, which is long and easy to get wrong. Please make it possible to read and write a field by its number (101 to 112), and to get all twelve values in number order in one call. An unknown number should fail clearly. The JSON shape of the record must stay as it is.

Phsg is a plain holder with twelve private String fields named CCA101 through CCA112 and one getter and one setter per field. The class comment says there is no logic beyond get and set, and the Phsg comment says the fields are numbered 101 to 112 with no gaps. That numbering is the strongest hint in the file: the twelve values form a sequence, yet the class offers no way to treat them as one. The activity that consumes the record takes the Phsg from getDataInfo().getPhsg() and then calls the field getters. Anything that shows the twelve values in rows, sums them or copies them into another structure therefore needs twelve hand-written calls. A swapped number in one of them, such as showing CCA107 in the eighth slot, would go unnoticed by the compiler.

What I want is access by code. get(int code) returns the field whose name ends in that code, so get(105) returns CCA105. set(int code, String value) stores into that field. toArray() returns all twelve values in code order. I also want two constants, FIRST_CODE at 101 and LAST_CODE at 112, so callers can loop over the range without writing the bounds themselves.

I pick the numeric code as the key, not a zero-based position, because the field names already carry the code. A caller reading get(107) can see at once that it matches getCCA107(). A position of 6 would need a mental offset. toArray() is the one place where a position appears, and its comment states the mapping: index 0 holds CCA101, index 11 holds CCA112, so index i holds code FIRST_CODE + i.

The code suggests another approach: keep the values in a String array or a map and turn the twelve fields into views over it. I am rejecting that. The record is almost certainly filled by a JSON deserializer from a server response, and the field names CCA101 to CCA112 are what that deserializer binds to. Replacing the fields would change how the payload maps onto the object and risk the stored format. A switch over the existing fields leaves the data layout untouched and is fast. Reflection on the field names would also be shorter, but it is fragile under code shrinking on Android and far slower than a twelve-way switch.

The new names need care because of serialization. Gson ignores static fields, so FIRST_CODE and LAST_CODE are not emitted or expected in the JSON. I deliberately avoid a name like getValues() for the whole-record accessor. A bean-style serializer would probably treat a no-argument get-prefixed method as a property and start writing a "values" key into the output. toArray() has no such prefix. get(int) and set(int, String) take an argument, so they do not look like bean accessors either. I expect the serialized form of a Phsg to stay exactly what it is today, though the serializer actually used by the network layer still has to be checked to be sure.

For an unknown code, both get and set throw IllegalArgumentException with the text "Unknown CCA code: " followed by the code. Returning null from get would be indistinguishable from a field that simply has not been set, since every field starts as null. That would hide off-by-one mistakes such as looping from 100, or from 101 up to and including 113. Silently ignoring a bad code in set would hide the same mistakes on the writing side. In set the default branch throws before any assignment, so no field changes when the code is rejected. I state that in the method comment.

Values pass through unchanged. The existing comment on the fields says values are stored and returned as given, with no trimming, format check or conversion. get and set follow the same rule, so set(103, " 4 ") stores the string with its spaces and get(103) returns it the same way. Passing null to set clears the field, just like the named setters. I write that in set's comment because callers will expect it to match setCCA103(null).

toArray() builds a fresh String array of length LAST_CODE - FIRST_CODE + 1, which is 12. It fills the array by looping from FIRST_CODE to LAST_CODE inclusive and calling get for each code. Going through get, rather than listing the fields a second time, keeps a single mapping from code to field, so the two cannot drift apart. The array is a copy, so writing into it does not affect the record. Unset fields appear as null elements rather than being skipped, which keeps the index-to-code relationship fixed.

Here is a concrete case. Suppose a Phsg has had setCCA103("12.5") called and nothing else. Today the only way to read that value is getCCA103(), which returns "12.5", and there is no call that gives all twelve values together. After the change, get(103) returns "12.5" and get(104) returns null. toArray() returns a twelve-element array with "12.5" at index 2 and null in the other eleven slots. get(100) and get(113) both throw IllegalArgumentException, with the messages "Unknown CCA code: 100" and "Unknown CCA code: 113".

A second case shows the write path. On a fresh Phsg, set(112, "x") followed by getCCA112() returns "x", and getCCA111() is still null. set(99, "y") throws and leaves all twelve fields as they were, so toArray() afterwards has "x" at index 11 and null in the other eleven slots.

Some comments have to be corrected. The class comment at the top says there is no logic beyond get and set. That stops being true, so I reword it to say the fields can also be read and written by their numeric code and copied out in code order. I keep the sentence about callers walking getDataInfo().getPhsg() and checking each level for null, since that is unaffected. The Phsg comment gains a sentence naming the three new accessors. The comment on setCCA112 calls it the last setter. Once set(int, String) exists that wording is loose, so it becomes "the last per-field setter", which stays accurate with set(int, String) placed before it and toArray() after it.

GZRecord and DataInfoBean need nothing. The new accessors live on Phsg because the twelve fields belong to it, and DataInfoBean only holds one Phsg. Existing callers keep compiling unchanged: the activity's getDataInfo().getPhsg() chain and the field getters keep their names and behaviour, and the presenter's accept(GZRecord) signature is untouched.

A test should cover every code in the range in both directions: for each code from FIRST_CODE to LAST_CODE, set a distinct value through set and read it back through both get and the matching named getter. That catches a switch branch pointing at the wrong field. It should check that toArray() has length 12, that index i equals get(FIRST_CODE + i), that a fresh instance gives twelve nulls, and that changing the returned array leaves the record unchanged. It should also confirm that FIRST_CODE - 1 and LAST_CODE + 1 throw in both get and set. Finally, a round trip through the app's JSON serializer should produce the same keys before and after the change, with no new keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Phsg record inside a DataInfoBean. Phsg has twelve String fields, CCA101 to
- * CCA112, and there is no logic beyond get and set. Callers read getDataInfo().getPhsg() and then
+ * CCA112, each with its own getter and setter; the fields can also be read and written by their
+ * numeric code, and copied out in code order. Callers read getDataInfo().getPhsg() and then
  * the field getters, checking each level for null, since nothing creates these objects by default.
  */
 package com.solravo.ynfp.entity;
@@ -37,9 +38,16 @@
 
     /**
      * Static nested, so it can be built on its own. Its fields are numbered 101 to 112 with no
-     * gaps, each a String that is null until set.
+     * gaps, each a String that is null until set. get(int) and set(int, String) reach a field by
+     * that number, and toArray() returns all twelve values in number order.
      */
     public static class Phsg {
+
+        /** Numeric code of the first field, CCA101. */
+        public static final int FIRST_CODE = 101;
+
+        /** Numeric code of the last field, CCA112. */
+        public static final int LAST_CODE = 112;
 
         /**
          * Values are stored and returned as given; no trimming, format check or conversion takes
@@ -58,6 +66,42 @@
         private String CCA111;
         private String CCA112;
 
+        /**
+         * Returns the value of the field with the given code, for example 105 for CCA105.
+         *
+         * @throws IllegalArgumentException if code is outside FIRST_CODE to LAST_CODE
+         */
+        public String get(int code) {
+            switch (code) {
+                case 101:
+                    return CCA101;
+                case 102:
+                    return CCA102;
+                case 103:
+                    return CCA103;
+                case 104:
+                    return CCA104;
+                case 105:
+                    return CCA105;
+                case 106:
+                    return CCA106;
+                case 107:
+                    return CCA107;
+                case 108:
+                    return CCA108;
+                case 109:
+                    return CCA109;
+                case 110:
+                    return CCA110;
+                case 111:
+                    return CCA111;
+                case 112:
+                    return CCA112;
+                default:
+                    throw new IllegalArgumentException("Unknown CCA code: " + code);
+            }
+        }
+
         public String getCCA101() {
             return CCA101;
         }
@@ -151,11 +195,74 @@
         }
 
         /**
-         * This is the last setter; like the others it replaces the field outright, and passing
-         * null clears it.
+         * Stores value in the field with the given code, for example 105 for CCA105. Like the
+         * per-field setters it replaces the field outright, and passing null clears it.
+         *
+         * @throws IllegalArgumentException if code is outside FIRST_CODE to LAST_CODE; no field
+         *                                  changes in that case
+         */
+        public void set(int code, String value) {
+            switch (code) {
+                case 101:
+                    CCA101 = value;
+                    break;
+                case 102:
+                    CCA102 = value;
+                    break;
+                case 103:
+                    CCA103 = value;
+                    break;
+                case 104:
+                    CCA104 = value;
+                    break;
+                case 105:
+                    CCA105 = value;
+                    break;
+                case 106:
+                    CCA106 = value;
+                    break;
+                case 107:
+                    CCA107 = value;
+                    break;
+                case 108:
+                    CCA108 = value;
+                    break;
+                case 109:
+                    CCA109 = value;
+                    break;
+                case 110:
+                    CCA110 = value;
+                    break;
+                case 111:
+                    CCA111 = value;
+                    break;
+                case 112:
+                    CCA112 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown CCA code: " + code);
+            }
+        }
+
+        /**
+         * This is the last per-field setter; like the others it replaces the field outright, and
+         * passing null clears it.
          */
         public void setCCA112(String CCA112) {
             this.CCA112 = CCA112;
         }
+
+        /**
+         * Returns a new array of all twelve values in code order: index 0 holds CCA101 and index
+         * 11 holds CCA112. Unset fields appear as null. Changing the array does not change this
+         * record.
+         */
+        public String[] toArray() {
+            String[] values = new String[LAST_CODE - FIRST_CODE + 1];
+            for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+                values[code - FIRST_CODE] = get(code);
+            }
+            return values;
+        }
     }
 }
